Split keeps leftovers whenever it does not run through to the end. When prepare refuses a split, the command can still hold the element, text node and offset it was looking at, so a document may stay referenced by a command that just said no. When the split itself throws, those values stay as well, and the mark that was begun is never ended. After a refusal or a failure, the command should hold nothing, and every mark begun should be ended. Allowed splits, refusals and exceptions must otherwise reach callers as they do today.

The command works in two steps: prepare decides whether a split is possible and records what to split, and doExecute uses the record. Today prepare resets its three fields at the top and then writes into them while it is still deciding. The text node and offset go in as soon as the caret is known, before the selection has been looked at. The element goes in before the text editor has been asked whether it can be split.

That order is the first cause. Any refusal after the caret lookup returns false with the fields partly or wholly filled. The reset at the top only helps the next prepare; it does nothing for the one that has just failed. Nothing else in these lines clears the fields until either another prepare starts or an execution finishes normally.

This path is easy to reach. SplitBlock holds a Split instance in a field and calls prepare on it with null as the parameter. With no node selected, null does not equal [implicitElement], so the answer is false, yet the caret's text node is already stored. Since that instance lives as long as its owner, the node, and probably the document behind it, stays reachable for no purpose.

Take a caret at offset 5 in a text node, no selection and a null parameter. Under the present lines prepare returns false and leaves the text node in splitText, 5 in splitOffset and null in splitElement. Under the new lines it returns false too, but the fields are null, null and -1. If an element is selected and canSplit answers false, the present code leaves all three filled with the element, the text node and 5, and the new code again leaves null, null and -1.

The second cause is in doExecute. It clears the element and text node only after executeSplit returns, so an exception skips the clearing altogether. Even after a good run the offset is deliberately left alone, which means a finished split at offset 5 leaves 5 beside two nulls. That is harmless by itself, but it makes the state harder to reason about: the three values belong together and should come and go together.

The third is in executeSplit. It calls beginMark, then split, describeUndo, remove and moveDotInto, and only then endMark. If any of the four steps in between throws, endMark is never called. I have not confirmed what the mark manager does with a mark left open, but the two calls are plainly meant as a pair, and an unmatched one probably disturbs whatever marking comes next. This matters more than the stale fields, because the mark manager belongs to the view and outlives the command.

For prepare I prefer to work on local variables and store them only once canSplit has said yes. The alternative is to clear the fields before each return false, but there are several such exits, and the next one somebody adds would be easy to forget. With locals, a refusal has nothing to undo. It also covers canSplit or getParentElement throwing, because at that point the fields still hold the values from the reset at the top.

For doExecute a finally clause is the natural fit, with the clearing moved into a small private method that prepare also uses for its opening reset. I could instead copy the fields into locals and clear them before executing, which is just as safe against exceptions. However, that moves the clearing ahead of the split, whereas today it comes after. Should something during the split cause prepare to run on this same instance, the outcome would change. Keeping the clearing afterwards avoids that question.

In executeSplit I put beginMark just before the try rather than inside it, so that a failing beginMark does not trigger an endMark that has no partner. Nothing is caught: an exception from split still travels to the caller after the mark is closed. The one exception to that is endMark itself throwing while another exception is on its way, in which case the later one would replace the earlier. I accept that, since swallowing or wrapping it would add a policy this command does not have today.

On the normal path the order of calls stays exactly as it is: beginMark, split, describeUndo, remove of SELECTED, moveDotInto, endMark. The signature of executeSplit is untouched, as are the conditions in prepare, including the exact comparison with [implicitElement] and the refusal of a selected node that is not an element. A null parent element is still passed to canSplit as it is now, because deciding about that is a separate matter from what the command retains.

Two comments need to follow the behaviour. The one in doExecute says that the offset stays until the next prepare, which stops being true, so it goes. The description at the top of the file should say that the values are kept only when prepare returns true, and that endMark is reached even when a step throws, since those are the promises a later reader would otherwise break by accident.

A test should pin down three things. A refused prepare, both for a null parameter without a selection and for a canSplit that answers false, leaves all three fields reset, which probably needs reflection because they are private. A split that throws from doExecute lets the same exception out, leaves the fields reset and sees exactly one endMark for its one beginMark. Finally, a successful split at offset 5 still passes that same element, text node and 5 to split, and makes its calls in the present order. The last one matters most, because it shows that moving through locals has not altered what gets split.

@@ -1,9 +1,10 @@
 /*
  * Splits an element at the caret position inside one of its text nodes. Prepare needs a bare caret
  * with no mark and no second selection. It takes the selected element, or with [implicitElement]
- * the caret's parent element, and asks the text editor whether the split is allowed. executeSplit
+ * the caret's parent element, and asks the text editor whether the split is allowed. The element,
+ * text node and offset are kept for doExecute only when prepare returns true. executeSplit
  * performs the split between beginMark and endMark, labels the undo step and moves the caret into
- * the element returned by split.
+ * the element returned by split. endMark is reached even when one of these steps throws.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -33,9 +34,7 @@
     public boolean prepare(DocumentView view, 
                            String param, int x, int y)
     {
-        splitElement = null;
-        splitText = null;
-        splitOffset = -1;
+        clearPrepared();
 
         MarkManager mm = view.getMarkManager();
         if (mm == null) {
@@ -52,8 +51,10 @@
             return false;
         }
 
-        splitText = dot.getTextNode();
-        splitOffset = dot.getOffset();
+        // Locals until the split is known to be allowed, so that a refusal leaves nothing behind.
+        TextNode text = dot.getTextNode();
+        int offset = dot.getOffset();
+        Element element;
 
         NodeMark ss = mm.getSelected();
         if (ss == null) {
@@ -62,29 +63,48 @@
             if (!"[implicitElement]".equals(param)) {
                 return false;
             }
-            splitElement = splitText.getParentElement();
+            element = text.getParentElement();
         } else {
             Node node = ss.getNode();
             if (!(node instanceof Element)) {
                 return false;
             }
-            splitElement = (Element) node;
+            element = (Element) node;
         }
 
-        return view.getTextEditor().canSplit(splitElement, splitText);
+        if (!view.getTextEditor().canSplit(element, text)) {
+            return false;
+        }
+
+        splitElement = element;
+        splitText = text;
+        splitOffset = offset;
+
+        return true;
     }
 
     protected Object doExecute(DocumentView view, 
                                String param, int x, int y)
     {
-        // The prepared element and text node are cleared after use. The offset stays as it is
-        // until the next prepare.
-        executeSplit(view, splitElement, splitText, splitOffset);
+        try {
+            executeSplit(view, splitElement, splitText, splitOffset);
+        } finally {
+            // Cleared after use, whether or not the split succeeded.
+            clearPrepared();
+        }
 
+        return null;
+    }
+
+    /**
+     * Forgets the element, text node and offset together, so that the command holds on to no part
+     * of the document.
+     */
+    private void clearPrepared()
+    {
         splitElement = null;
         splitText = null;
-
-        return null;
+        splitOffset = -1;
     }
 
     /**
@@ -97,15 +117,19 @@
     {
         MarkManager mm = view.getMarkManager();
         mm.beginMark();
+        try {
+            Element splitElement = 
+                view.getTextEditor().split(element, text, offset);
 
-        Element splitElement = view.getTextEditor().split(element, text, offset);
+            view.describeUndo(splitLabel);
 
-        view.describeUndo(splitLabel);
-
-        // The node selection is dropped and the caret is placed in the element returned by split.
-        mm.remove("SELECTED");
-        view.moveDotInto(splitElement);
-
-        mm.endMark();
+            // The node selection is dropped and the caret is placed in the element returned by
+            // split.
+            mm.remove("SELECTED");
+            view.moveDotInto(splitElement);
+        } finally {
+            // Closes the mark on every way out. An exception still reaches the caller.
+            mm.endMark();
+        }
     }
 }
